Deleting a report entry on the other-reports list takes effect at once and cannot be taken back. A single tap on the delete icon removes the photo and note from the list and queues its URL for removal, so a mistaken tap loses the entry unless the user backs out of the whole screen. The list should let the screen take back the most recent deletions, newest first. Each restored entry should return to the row it was removed from, and its URL should leave the removal list. The screen should also be able to ask whether anything can still be undone.

Today the delete click handler reads the holder's adapter position and checks that it is not NO_POSITION and is below getItemCount(). It then appends the entry's picture URL to mToRemoveUrls, removes the entry from mReports, calls the RemoveListener and refreshes everything with notifyDataSetChanged(). Once that runs, the only trace of the entry is its URL string in mToRemoveUrls. The JobReportDataSet object and the row it sat in are both gone, so nothing in the adapter could put it back. The screen builds its result from getToRemoveUrls(), so every tap is final for that session.

To support undo, the adapter has to remember what it threw away. I will keep two lists next to mToRemoveUrls: mRemovedReports, holding the removed JobReportDataSet objects, and mRemovedPositions, holding the index each one was removed from. The click handler fills both just before mReports.remove(mPosition), while the entry can still be read at that index. All three lists grow by one per deletion, so they stay parallel.

I considered keeping only the last deleted entry, which would be a single field. A stack costs hardly more and handles a user who deletes two photos in a row and wants both back. Undo works newest first. Each stored position was valid for the list as it stood at that deletion, so reversing the deletions in the opposite order rebuilds the earlier list exactly. Deleting A and then C from [A, B, C] gives [B] with positions [0, 1]. Undoing inserts C at 1, giving [B, C], and then A at 0, giving [A, B, C].

The new public method undoLastRemoval() pops the last entry and position and inserts the entry back into mReports at that position. It also drops the last element of mToRemoveUrls by index rather than by value. The existing comment warns that the same URL can appear twice, and removing by value would take the first match, which is the wrong one. The method then calls notifyDataSetChanged(). That is the same full refresh the delete path uses, so every row gets a click listener and mId tag that match its new position. The method returns false when there is nothing to undo, and canUndoRemoval() lets the screen decide whether to offer the action at all.

A few edge cases need care. mReports is the caller's own list, so the caller could shrink it between a deletion and an undo. In that case I clamp the position to mReports.size() rather than let ArrayList.add throw IndexOutOfBoundsException. The entry then lands at the end, which is the closest sensible place. Undo does not call RemoveListener.itemRemoved(). The name would be wrong, and the interface is implemented by the screen in Kotlin, so adding a method to it would break that implementation. The screen calls undo itself and can refresh its own state from there. I will say this in the method's comment so it is not mistaken for an oversight.

Take an example with the list [A, B, C]. Tapping delete on B at position 1 leaves [A, C], with mToRemoveUrls holding B's URL. Under the present lines nothing more can happen. With the new lines, undoLastRemoval() returns true, the list is [A, B, C] again and mToRemoveUrls is empty, so the screen's result no longer asks for B's picture to be removed. A second call returns false and changes nothing.

For callers nothing else changes. The constructor, getToRemoveUrls(), getItemCount() and the RemoveListener interface keep their signatures and behaviour. When no undo is made, mToRemoveUrls holds exactly what it holds today, in the same order. The header comment and the mToRemoveUrls comment get a sentence each so they no longer claim that deletions only ever add URLs.

A test should cover several cases. Single delete and undo should restore both the list and the URL list. Two deletions undone in reverse order should restore the original order. Undo with an empty history should return false. Deleting the same URL twice and undoing once should leave exactly one copy in getToRemoveUrls(). Shrinking the list before an undo should put the entry at the end instead of throwing.

@@ -4,7 +4,8 @@
  * and again from the callback when a fetch succeeds. Both paths are guarded by the holder's
  * current URL tag. A delete removes the entry from the caller's list, records its URL, notifies
  * the RemoveListener and refreshes every row. Callers read the collected URLs through
- * getToRemoveUrls.
+ * getToRemoveUrls. Deletions can be undone one at a time, newest first, which puts the entry back
+ * at the position it was removed from and drops its URL from the collected list.
  */
 package com.obrilix.properlyv2.cleaner.work.jobReport;
 
@@ -38,9 +39,15 @@
 
     /**
      * Holds the URLs of deleted entries in deletion order. The same URL is added again if it is
-     * deleted twice.
+     * deleted twice. Undoing a deletion drops the last URL again.
      */
     private ArrayList<String> mToRemoveUrls = new ArrayList<>();
+    /**
+     * The deleted entries and the positions they were removed from, parallel to mToRemoveUrls, so
+     * deletions can be undone newest first.
+     */
+    private ArrayList<JobReportDataSet> mRemovedReports = new ArrayList<>();
+    private ArrayList<Integer> mRemovedPositions = new ArrayList<>();
     private RemoveListener mRemoveListener;
 
     public OtherReportsListRecyclerAdapter(Context context , int layoutResourceId, ArrayList<JobReportDataSet> reports, RemoveListener listener) {
@@ -91,6 +98,9 @@
                 // The URL is recorded before removal, since it must be read from the entry at that
                 // position.
                 mToRemoveUrls.add(mReports.get(mPosition).getPictureUrl());
+                // The entry and its position are kept so the deletion can be undone.
+                mRemovedReports.add(mReports.get(mPosition));
+                mRemovedPositions.add(mPosition);
                 mReports.remove(mPosition);
                 if (mRemoveListener != null) {
                     mRemoveListener.itemRemoved();
@@ -111,6 +121,36 @@
 
     public ArrayList<String> getToRemoveUrls() {
         return mToRemoveUrls;
+    }
+
+    /**
+     * Tells whether there is a deletion that undoLastRemoval can take back.
+     */
+    public boolean canUndoRemoval() {
+        return !mRemovedReports.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted entry back at the position it was removed from and drops its
+     * URL from the collected list. The RemoveListener is not called. Returns false when there is
+     * nothing to undo.
+     */
+    public boolean undoLastRemoval() {
+        if (mRemovedReports.isEmpty()) {
+            return false;
+        }
+        int mLast = mRemovedReports.size() - 1;
+        JobReportDataSet mReport = mRemovedReports.remove(mLast);
+        int mPosition = mRemovedPositions.remove(mLast);
+        // The caller owns the list and may have shrunk it since the deletion.
+        if (mPosition > mReports.size()) {
+            mPosition = mReports.size();
+        }
+        mReports.add(mPosition, mReport);
+        // Removed by index, since the same URL may have been recorded more than once.
+        mToRemoveUrls.remove(mToRemoveUrls.size() - 1);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
